When the test application fails to register its request processor at start-up, the failure is printed and start-up carries on. The navigation tree still gets the test item, though, and that item sends a request which nothing was registered to answer. The user sees a normal entry that leads nowhere. An item should only be offered when its request can be answered. If it is left out, the error output should say why. With a successful start-up the tree must look as it does today. This class demonstrates how configuration works, so it should not demonstrate a dead entry.

The navigation item and the request processor are two halves of one feature. The item gets a URL whose request value is `TESTtestItem`, and `initialize` passes the same name to `addRequestProc` together with a new `TestRequestProc`. The comment beside the URL already says that the two must agree for a selection to reach the processor. Nothing in the code, however, checks that the second half actually succeeded before the first half is offered.

The cause is in how `initialize` treats a failure. The call to `addRequestProc` sits in a try block whose catch prints the stack trace and does nothing more. That is reasonable on its own, because a failed registration should not bring down the rest of start-up. But the outcome is then forgotten. `addNavTreeItems` prints its message, looks up `NavTreeAPI` and builds the item, with no knowledge that the request has no handler.

Take a start-up where `addRequestProc` throws. Today the trace is printed, and a later call to `addNavTreeItems` still goes on to build an item pointing at `TESTtestItem`, which ends up in the tree as if all were well. With the new code `requestProcAdded` is still false at that point, so the method prints "test application testItem left out, its request processor is not registered" and returns before it even looks up `NavTreeAPI`. Now take a start-up where the call returns normally. The flag becomes true, the check lets the method pass, and the same item is built from the same URL as before.

I keep the outcome in a private boolean on the instance. `mw` is already set by `initialize` and read by `addNavTreeItems`, so the class relies on both calls reaching the same object, and the flag adds no new demand on the caller. Asking the registry whether the name is known would be more direct, but I would first have to check that `RegistrationAPI` offers such a query. Letting the exception out of `initialize` would also prevent the dead item, but it would turn a contained failure into a failed start-up, which is a much larger change for whoever starts the application. Trying the registration again from `addNavTreeItems` would mix start-up work into building a user's tree.

The place where the flag is set matters. It comes after `addRequestProc` inside the try block, so a call that throws never reaches it. I also do not reset it in the catch. If `initialize` runs twice on one object, the second registration may well be refused because the name is already taken, and the first processor is then probably still in service. Clearing the flag there would hide an item that works.

The order at the top of `addNavTreeItems` stays as it is. The `TestApplication.navTree` message is still formatted first, so it appears whether or not the item follows, and a call made before `initialize` still ends in the `NullPointerException` that the comment there describes. The check only decides what happens after that message. The new text is a plain string, since taking it from the message resources would need a new key in a separate file.

The flag speaks for one request name only. Someone who later adds a second item with its own request could easily assume that the check at the top covers it too, so I extend the comment next to the URL to say that it does not. The method's Javadoc also has to mention that the item can be missing, because a caller may now get back a drawer to which nothing was added and no exception to explain it.

A test should use a registration stub whose `addRequestProc` throws, call `initialize` and then `addNavTreeItems`, and assert that the drawer received nothing and that no exception escaped. A second case with a stub that accepts the call should see exactly one item. A third should accept the first registration and refuse the next, then check that the item is still offered after both calls to `initialize`.

@@ -34,6 +34,13 @@
      */
     MessageWriter mw = null;
 
+    /**
+     * True once initialize has registered the request processor for the navigation item.
+     * addNavTreeItems offers the item only then. A later registration that fails does not set it
+     * back, since the processor from the earlier one may still be in service.
+     */
+    private boolean requestProcAdded = false;
+
     private static final String copyright = "(c) Copyright IBM Corporation 1999";
 
 
@@ -42,6 +49,11 @@
       navigation menu and the topology tree.     This method may add items
       to the topology tree by using the <code>addItem</code> method of
       <code>navTree</code>.<p>
+
+      The item is added only if <code>initialize</code> has registered the
+      request processor that answers it.     Otherwise the item is left out,
+      a line on the error output says so, and <code>navTree</code> is not
+      changed.<p>
 
       @param navTree the <code>NavTreeDrawer</code> object to add menu and topology tree
              additions to
@@ -56,6 +68,14 @@
     {
         // Throws NullPointerException if initialize has not yet created the message writer.
         System.err.println(mw.format("TestApplication.navTree"));
+
+        // Selecting the item sends a request that only TestRequestProc answers. If that processor
+        // could not be registered, the item would lead nowhere, so it is not offered at all.
+        if (!requestProcAdded)
+        {
+            System.err.println("test application testItem left out, its request processor is not registered");
+            return;
+        }
 
             /* use api APIFactory to find an instance of NavTreeAPI  */
         NavTreeAPI nt = (NavTreeAPI) APIFactory.getAPI("NavTreeAPI");
@@ -76,7 +96,8 @@
                                                             // assign a task
             String where = "/servlet/StorWatch?request=TESTtestItem";
             // The request value must equal the name passed to addRequestProc in initialize, so
-            // that selecting the item reaches TestRequestProc.
+            // that selecting the item reaches TestRequestProc. The check of requestProcAdded above
+            // covers this one name only; an item with another request needs a check of its own.
             testItem.setFilenameURL(where);         // when item is selected, do 'task'
             testItem.task();
 
@@ -140,9 +161,15 @@
 
                 // add a request processor
             regAPI.addRequestProc("TESTtestItem", new TestRequestProc());
+
+                // reached only if the call above did not throw, so the
+                // navigation item may be offered from now on
+            requestProcAdded = true;
         }
         catch (Exception e)
         {
+            // Start-up goes on; addNavTreeItems leaves out the item unless an earlier call of
+            // initialize has registered the processor.
             e.printStackTrace(System.err);
         }
 
